The icon picker forgets the chosen tab whenever the activity is recreated, for example after rotating the device. The grid then falls back to the character tab's icons, and the marker images are left as the layout sets them rather than matching the grid. The nine tab handlers also repeat the same fifteen-line block, so any fix would have to be made in nine places. Please keep the selected category and its marker across recreation, make sure the first grid always shows the matching marker, and give tab switching a single, consistent behaviour. The returned imageId result must stay as it is.

Today the picker keeps its state in two places. The `category` field names the asset folder to list, and nine marker image views show which tab is active. Every tab case in `onClick` does the same work by hand. It clears `icons`, assigns a folder name to `category`, calls `setVisibility` on all nine markers with exactly one of them `VISIBLE`, then calls `loadIcons()` and `adapter.notifyDataSetChanged()`. That is nine copies of the same block, each about fifteen lines long and differing only in the folder string and in which marker gets `VISIBLE`.

The recreation problem comes from `onCreate`. It calls `setContentView`, then `loadIcons()` for whatever `category` holds, then `initViews()`. Nothing reads `savedInstanceState` and nothing saves anything, so a recreated instance starts with the field initialiser value "Abbreviation". Visibility set from code is probably not part of the views' saved state, so the markers fall back to their layout defaults. Here is an example under the present code. The user taps the arrows tab and sees the Arrows icons with `arrowsImage` visible, then rotates the phone. The new instance lists the Abbreviation folder, and the arrows marker is whatever the layout says, most likely hidden. The user lands on a different tab without asking for it.

A second, smaller gap is that `onCreate` never sets the markers at all. The match between the first grid and the highlighted tab depends entirely on the layout file agreeing with the "Abbreviation" default. That is probably true today, but nothing in the code enforces it.

I want one source of truth for "folder to marker", and one routine that switches tabs. With those in place, restoring a saved category needs only the folder name and can derive everything else. I considered keeping the mapping inside the switch and passing both the folder and the marker from each case. That keeps the folder-to-marker knowledge tied to the tab ids. The restore path never sees a tab id, though; it only has the saved folder string. It would then need a second, parallel table, and the two could drift apart. So the cases pass only the folder, and a small lookup, `markerFor`, turns the folder into its marker image. Both the click path and the restore path use that lookup.

The lookup covers the nine folders the switch already uses. Abbreviation maps to `commonImage`, Unit to `unitImage`, Electrical to `electricalImage`, Attention to `warnImage`, Indication to `indImage`, Arrows to `arrowsImage`, Life to `lifeImage`, Washing to `washImage`, and Mark to `otherImage`. For an unknown folder it returns null. The helper that shows markers compares each of the nine images with the wanted one by identity and sets `VISIBLE` or `INVISIBLE`, so null hides all nine. For an unknown folder that is the honest outcome, since no tab matches. The only folder names that can reach this code are the ones the activity itself writes, so this case is defensive rather than expected.

The tab-switching routine, `selectCategory`, performs the steps each case performs now, in the same order. It clears the shared list, sets `category`, shows the marker, calls `loadIcons()` and calls `adapter.notifyDataSetChanged()`. The order matters. `loadIcons` only appends, so the clear must come first. `icons` is the very list the adapter holds, so it must be refilled in place and not replaced. The two explanatory comments currently in the character case, about clearing first and about the notify redrawing from the refilled list, belong with this routine now. The character case comment also says every case follows the same steps. I reword it to say each case hands its folder to the routine, which finds the marker through the lookup. The per-tab comments naming the folder and marker stay true and stay in place.

Each case collapses to one call plus `break`. Clicking warn, for example, calls `selectCategory("Attention")`. The lookup returns `warnImage`, so `warnImage` becomes visible and the other eight become invisible. `category` becomes "Attention", and the grid is reloaded from that folder. That is the same observable result the present case produces, and it holds for all nine tabs. The `btn_back` case and the absent case for `rv_icons` keep their current behaviour.

For recreation, the activity saves `category` in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is not null, before `loadIcons()` runs, so the first load already lists the restored folder. I use the single-argument `getString` and only assign when the result is non-null, rather than the two-argument overload, to avoid leaning on a newer API level than the rest of the file needs. After `initViews()` has found the marker views, `onCreate` calls the marker helper with `markerFor(category)`. It cannot run earlier, because the image fields are still null before `initViews`.

Calling the marker helper at the end of `onCreate` also closes the second gap. On a fresh start `category` is still "Abbreviation", so `commonImage` is made visible and the other eight invisible, regardless of what the layout declares. If the layout already agrees, nothing visible changes. If it does not, the first screen now matches its grid.

Now the rotation example under the new code. The user is on Arrows, so `category` holds "Arrows" and is saved. On recreation it is restored, `loadIcons` lists the Arrows folder and builds paths such as Arrows/ followed by each .bmp name, and `adapter` is created around that list. `arrowsImage` is the only marker shown. Tapping a cell still puts `icons.get(position).getPath()` under "imageId" with `RESULT_OK`, so the returned path starts with "Arrows/" just as it would have before the rotation.

Some things deliberately stay as they are. `loadIcons` and `addIcon` are untouched, as are the click listener that builds the result intent and the "imageId" extra name. The caller launches this activity for a result with request code 1007 and reads that extra, and the existing test drives it through that extra, so neither should notice any difference. The saved key lives only in the activity's own instance state. No stored format or server contract is involved.

There are a few edge cases. If the saved folder exists but fails to list, `loadIcons` prints the stack trace and leaves `icons` empty, exactly as a tab click does today. The marker still reflects the restored tab. Process death followed by restore goes through the same `savedInstanceState` path as rotation, so it behaves identically. Re-tapping the tab that is already active still clears and reloads, which matches the present behaviour.

A test should pin down the following. Select the arrows tab, recreate the activity, and check that the grid's first item path starts with "Arrows/" and that only `arrowsImage` is visible. A fresh start should show only `commonImage`. Tapping each of the nine tabs should show exactly one marker, the one the corresponding old case made visible. Tapping a cell should still return `RESULT_OK` with the icon path under "imageId".

@@ -45,9 +45,11 @@
     private int index=0;
     /**
      * Asset folder to list; it starts as Abbreviation, the folder of the character tab, so the
-     * first grid matches that tab.
+     * first grid matches that tab. It is saved under KEY_CATEGORY so that a recreated activity
+     * reopens the tab that was showing.
      */
     private String category = "Abbreviation";
+    private static final String KEY_CATEGORY = "category";
 
     private void loadIcons(){
 
@@ -182,6 +184,58 @@
 
     }
 
+    /**
+     * Shows the marker of one tab and hides the other eight; a null marker hides all nine.
+     */
+    private void showMarker(ImageView marker) {
+        ImageView[] markers = {arrowsImage, commonImage, unitImage, electricalImage, warnImage,
+                indImage, lifeImage, otherImage, washImage};
+        for (ImageView image : markers) {
+            image.setVisibility(image == marker ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the marker image of the tab whose asset folder is folder, or null when no tab
+     * lists that folder.
+     */
+    private ImageView markerFor(String folder) {
+        if ("Abbreviation".equals(folder)) {
+            return commonImage;
+        } else if ("Unit".equals(folder)) {
+            return unitImage;
+        } else if ("Electrical".equals(folder)) {
+            return electricalImage;
+        } else if ("Attention".equals(folder)) {
+            return warnImage;
+        } else if ("Indication".equals(folder)) {
+            return indImage;
+        } else if ("Arrows".equals(folder)) {
+            return arrowsImage;
+        } else if ("Life".equals(folder)) {
+            return lifeImage;
+        } else if ("Washing".equals(folder)) {
+            return washImage;
+        } else if ("Mark".equals(folder)) {
+            return otherImage;
+        }
+        return null;
+    }
+
+    /**
+     * Switches the grid to one tab's asset folder: clear, set the folder, show its marker,
+     * reload, then notify.
+     */
+    private void selectCategory(String folder) {
+        // Clearing first drops the previous category, because loadIcons only appends.
+        icons.clear();
+        category = folder;
+        showMarker(markerFor(folder));
+        loadIcons();
+        // notifyDataSetChanged redraws the grid from the refilled shared list.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -189,161 +243,50 @@
                 finish();
                 break;
             // The character tab loads the Abbreviation folder and marks commonImage. Every tab
-            // case follows the same steps: clear, set the folder, show its own marker and hide the
-            // other eight, reload, then notify.
+            // case hands its asset folder to selectCategory, which finds the tab's marker through
+            // markerFor, so a clicked tab and a restored category show the same marker.
             case R.id.character:
-                // Clearing first drops the previous category, because loadIcons only appends.
-                icons.clear();
-                category = "Abbreviation";
-                arrowsImage.setVisibility(View.INVISIBLE);
-                commonImage.setVisibility(View.VISIBLE);
-                unitImage.setVisibility(View.INVISIBLE);
-                electricalImage.setVisibility(View.INVISIBLE);
-                warnImage.setVisibility(View.INVISIBLE);
-                indImage.setVisibility(View.INVISIBLE);
-                lifeImage.setVisibility(View.INVISIBLE);
-                otherImage.setVisibility(View.INVISIBLE);
-                washImage.setVisibility(View.INVISIBLE);
-                loadIcons();
-                // notifyDataSetChanged redraws the grid from the refilled shared list.
-                adapter.notifyDataSetChanged();
+                selectCategory("Abbreviation");
                 break;
 
             // The unit tab uses the Unit folder and marks unitImage.
             case R.id.unit:
-                icons.clear();
-                category = "Unit";
-                arrowsImage.setVisibility(View.INVISIBLE);
-                commonImage.setVisibility(View.INVISIBLE);
-                unitImage.setVisibility(View.VISIBLE);
-                electricalImage.setVisibility(View.INVISIBLE);
-                warnImage.setVisibility(View.INVISIBLE);
-                indImage.setVisibility(View.INVISIBLE);
-                lifeImage.setVisibility(View.INVISIBLE);
-                otherImage.setVisibility(View.INVISIBLE);
-                washImage.setVisibility(View.INVISIBLE);
-                loadIcons();
-                adapter.notifyDataSetChanged();
+                selectCategory("Unit");
                 break;
 
             // The electrical tab uses the Electrical folder and marks electricalImage.
             case R.id.electrical:
-
-                icons.clear();
-                category = "Electrical";
-                arrowsImage.setVisibility(View.INVISIBLE);
-                commonImage.setVisibility(View.INVISIBLE);
-                unitImage.setVisibility(View.INVISIBLE);
-                electricalImage.setVisibility(View.VISIBLE);
-                warnImage.setVisibility(View.INVISIBLE);
-                indImage.setVisibility(View.INVISIBLE);
-                lifeImage.setVisibility(View.INVISIBLE);
-                otherImage.setVisibility(View.INVISIBLE);
-                washImage.setVisibility(View.INVISIBLE);
-                loadIcons();
-                adapter.notifyDataSetChanged();
+                selectCategory("Electrical");
                 break;
 
             // The warn tab uses the Attention folder and marks warnImage.
             case R.id.warn:
-                icons.clear();
-                category = "Attention";
-                arrowsImage.setVisibility(View.INVISIBLE);
-                commonImage.setVisibility(View.INVISIBLE);
-                unitImage.setVisibility(View.INVISIBLE);
-                electricalImage.setVisibility(View.INVISIBLE);
-                warnImage.setVisibility(View.VISIBLE);
-                indImage.setVisibility(View.INVISIBLE);
-                lifeImage.setVisibility(View.INVISIBLE);
-                otherImage.setVisibility(View.INVISIBLE);
-                washImage.setVisibility(View.INVISIBLE);
-                loadIcons();
-                adapter.notifyDataSetChanged();
+                selectCategory("Attention");
                 break;
 
             // The indication tab uses the Indication folder and marks indImage.
             case R.id.indication:
-                icons.clear();
-                category = "Indication";
-                arrowsImage.setVisibility(View.INVISIBLE);
-                commonImage.setVisibility(View.INVISIBLE);
-                unitImage.setVisibility(View.INVISIBLE);
-                electricalImage.setVisibility(View.INVISIBLE);
-                warnImage.setVisibility(View.INVISIBLE);
-                indImage.setVisibility(View.VISIBLE);
-                lifeImage.setVisibility(View.INVISIBLE);
-                otherImage.setVisibility(View.INVISIBLE);
-                washImage.setVisibility(View.INVISIBLE);
-                loadIcons();
-                adapter.notifyDataSetChanged();
+                selectCategory("Indication");
                 break;
 
             // The arrows tab uses the Arrows folder and marks arrowsImage.
             case R.id.arrows:
-                icons.clear();
-                category = "Arrows";
-                arrowsImage.setVisibility(View.VISIBLE);
-                commonImage.setVisibility(View.INVISIBLE);
-                unitImage.setVisibility(View.INVISIBLE);
-                electricalImage.setVisibility(View.INVISIBLE);
-                warnImage.setVisibility(View.INVISIBLE);
-                indImage.setVisibility(View.INVISIBLE);
-                lifeImage.setVisibility(View.INVISIBLE);
-                otherImage.setVisibility(View.INVISIBLE);
-                washImage.setVisibility(View.INVISIBLE);
-                loadIcons();
-                adapter.notifyDataSetChanged();
+                selectCategory("Arrows");
                 break;
 
             // The life tab uses the Life folder and marks lifeImage.
             case R.id.life:
-                icons.clear();
-                category = "Life";
-                arrowsImage.setVisibility(View.INVISIBLE);
-                commonImage.setVisibility(View.INVISIBLE);
-                unitImage.setVisibility(View.INVISIBLE);
-                electricalImage.setVisibility(View.INVISIBLE);
-                warnImage.setVisibility(View.INVISIBLE);
-                indImage.setVisibility(View.INVISIBLE);
-                lifeImage.setVisibility(View.VISIBLE);
-                otherImage.setVisibility(View.INVISIBLE);
-                washImage.setVisibility(View.INVISIBLE);
-                loadIcons();
-                adapter.notifyDataSetChanged();
+                selectCategory("Life");
                 break;
 
             // The washing tab uses the Washing folder and marks washImage.
             case R.id.washing:
-                icons.clear();
-                category = "Washing";
-                arrowsImage.setVisibility(View.INVISIBLE);
-                commonImage.setVisibility(View.INVISIBLE);
-                unitImage.setVisibility(View.INVISIBLE);
-                electricalImage.setVisibility(View.INVISIBLE);
-                warnImage.setVisibility(View.INVISIBLE);
-                indImage.setVisibility(View.INVISIBLE);
-                lifeImage.setVisibility(View.INVISIBLE);
-                otherImage.setVisibility(View.INVISIBLE);
-                washImage.setVisibility(View.VISIBLE);
-                loadIcons();
-                adapter.notifyDataSetChanged();
+                selectCategory("Washing");
                 break;
 
             // The other tab uses the Mark folder and marks otherImage.
             case R.id.other:
-                icons.clear();
-                category = "Mark";
-                arrowsImage.setVisibility(View.INVISIBLE);
-                commonImage.setVisibility(View.INVISIBLE);
-                unitImage.setVisibility(View.INVISIBLE);
-                electricalImage.setVisibility(View.INVISIBLE);
-                warnImage.setVisibility(View.INVISIBLE);
-                indImage.setVisibility(View.INVISIBLE);
-                lifeImage.setVisibility(View.INVISIBLE);
-                otherImage.setVisibility(View.VISIBLE);
-                washImage.setVisibility(View.INVISIBLE);
-                loadIcons();
-                adapter.notifyDataSetChanged();
+                selectCategory("Mark");
                 break;
         }
     }
@@ -352,9 +295,24 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image);
-        // Icons for the default category are loaded before initViews builds the adapter around the
-        // list, so the grid is already filled on its first layout.
+        // A recreated activity reopens the tab that was showing; a fresh one keeps the default.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_CATEGORY);
+            if (saved != null) {
+                category = saved;
+            }
+        }
+        // Icons for the default or restored category are loaded before initViews builds the
+        // adapter around the list, so the grid is already filled on its first layout.
         loadIcons();
         initViews();
+        // The marker views exist only after initViews; mark the tab that matches the grid.
+        showMarker(markerFor(category));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY, category);
     }
 }
